The font scanning code is harder to read than its job warrants. The duplicate-name check carries a flag through the whole list and only reports it at the end, even once a match is known. The folder scan buries its one useful step, reading a font name and storing it, under several levels of nested checks, and starts with a folder list declared inside the method. Please make both read straight through, with the skipped cases obvious. This is a readability cleanup only: the fonts found, their order and the null result for an empty scan must stay as they are.

Two methods here take a long way round to say something short. containsFont sets found to false, walks every item, sets found to true on a match and returns it after the loop. The scan opens with a local array of three folder paths, then goes through a loop, an exists() check, a listFiles() call, a null check, a second loop and a name check before it reaches the put. Neither is wrong, but a reader has to hold a lot in mind to confirm that.

The flag in containsFont is the simpler case. Nothing ever sets it back to false, so the first match already settles the answer and the remaining comparisons cannot alter it. Returning true at the match and false after the loop says exactly that. With a list holding "Roboto" and "Lato" and a candidate named "roboto", the present loop matches on the first item, still compares against "Lato", and returns true. The new loop returns true at "Roboto". For a candidate named "Arial" both versions compare against each item and return false, and an empty list gives false either way.

For the scan, the depth comes from writing each skip as a condition wrapped around everything that follows. The exists() check also adds nothing to the null check below it: File.listFiles() is documented to return null when the path does not denote a directory or when an I/O error occurs, and a missing folder is one of those cases. So one null check with a continue covers a folder that is absent, one that cannot be listed, and a path that turns out to be an ordinary file. I put a short comment beside that call, because the link between a missing folder and null is easy to forget once exists() is gone.

Take a device with /system/fonts but no /system/font. Today the second path fails exists() and the body is skipped. Afterwards listFiles() returns null for it and continue moves on to /data/fonts. If /system/fonts holds one file whose name reads as "Lato" and another for which the reader returns null, the map ends up with a single entry from the first file's absolute path to "Lato", both before and after.

I keep the inner name check as a positive condition around the put instead of giving it a continue too. With the outer levels gone it wraps a single statement, and the comment about unreadable files sits directly above it as it does today. I do take the absolute path into a local variable, since the same string is both the argument to readFontName and the map key. Naming it once makes it plain that the key is the very path that was read.

The folder list becomes a private constant at the top of the class. It is fixed data, not something the method works out, and moving it leaves the method with only the map, the reader and the walk. The comment about missing folders being skipped moves with it and remains true. The three paths keep their order, so folders are visited in the same sequence as now.

I considered pulling the per-folder work into a helper method, which would also flatten the nesting. It would need the reader and the map passed in and would change that map as a side effect, which trades one kind of indirection for another. Once the guard is in place the loop is short enough to stay where it is. Streams would be another route, but they ask more of the language level and platform version than a tidy-up like this should.

What must not move is the outcome. The font picker dialog builds its adapter from loadFonts() and later calls loadFonts() again to take an item by position, so the order of the list matters to it. The keys, the values and the sequence of puts into the HashMap are all the same as before, so this change gives the map no reason to iterate differently. The return that yields null for an empty map is untouched as well, because other code probably tests for that null.

Tests for containsFont are easy to write: a match on the first item, a match on the last, a match differing only in case, no match, and an empty list. The first-item case with a different name after it is the one worth pinning down, since it shows that later items cannot undo a match. The scan uses fixed system paths, so it is harder to test in isolation. On a machine with none of the three folders it should still return null and throw nothing, which exercises the new guard for each path.

@@ -11,17 +11,23 @@
 
 public class FontLoader {
 
+    // Missing folders are skipped, so a device may have any mix of these.
+    private static final String[] FONT_DIRS = {
+            "/system/fonts",
+            "/system/font",
+            "/data/fonts"
+    };
+
     /**
      * Compares names only, so two files that share a name count as the same font.
      */
     static boolean containsFont(ArrayList<FontItem> fontlist, FontItem font) {
-        boolean found = false;
         for (FontItem f : fontlist) {
             if (f.getName().equalsIgnoreCase(font.getName())) {
-                found = true;
+                return true;
             }
         }
-        return found;
+        return false;
     }
 
     public static ArrayList<FontItem> loadFonts(){
@@ -48,30 +54,24 @@
     
     // Maps each font file path to the font name read from it; null when nothing was found
     public static HashMap<String, String> scanFontDirs() {
-        // Missing folders are skipped, so a device may have any mix of these.
-        String[] dirs = {
-                "/system/fonts",
-                "/system/font",
-                "/data/fonts"
-        };
-
         HashMap<String, String> fontMap = new HashMap<String, String>();
 
         TtfNameReader reader = new TtfNameReader();
 
-        for (String dir : dirs) {
-            File dirFile = new File(dir);
-            if (dirFile.exists()) {
-                File[] fonts = dirFile.listFiles();
-                if (fonts != null) {
-                    for (File font : fonts) {
-                        String name = reader.readFontName(font.getAbsolutePath());
-                        // Files that are not fonts, or whose name can't be read, come back as null
-                        // and are left out.
-                        if (name != null) {
-                            fontMap.put(font.getAbsolutePath(), name);
-                        }
-                    }
+        for (String dir : FONT_DIRS) {
+            // listFiles() returns null for a folder that is missing or can't be listed.
+            File[] fonts = new File(dir).listFiles();
+            if (fonts == null) {
+                continue;
+            }
+
+            for (File font : fonts) {
+                String path = font.getAbsolutePath();
+                String name = reader.readFontName(path);
+                // Files that are not fonts, or whose name can't be read, come back as null
+                // and are left out.
+                if (name != null) {
+                    fontMap.put(path, name);
                 }
             }
         }
